The country spinner is rebuilt once for every country that arrives. If the server list has no exact "KUWAIT" entry, the default-country lookup hands the spinner -1. An empty list never shows the "SELECT COUNTRY" placeholder. The spinner should be built once from the full list, preselect only a real match, and otherwise start on the placeholder.

Today generateCountryList calls loadCountryList inside its loop, right after each country is appended. Every pass creates a new ArrayAdapter, sets it on the spinner and runs the preset lookup, all but the last against a partial list. For a server list of [INDIA, KUWAIT], the first pass builds ["SELECT COUNTRY", "INDIA"]. There adapter.getPosition("KUWAIT") returns -1, and spinnerCountry.setSelection(-1) is called. Only the second pass finds KUWAIT at position 2.

When the name is missing from the final list, -1 is the last selection the spinner gets. That happens if the server spells it "Kuwait", because getPosition uses exact equality. The spinner is then probably left with no valid item instead of the placeholder. If the server returns an empty array, the loop body never runs, so no adapter is set at all and the placeholder never appears.

I fix the cause in two places. First, I move the loadCountryList call after the loop, so the adapter is built exactly once from the complete countriesArrayList. An empty list then still yields the one-entry array ["SELECT COUNTRY"]. Second, in loadCountryList, I call setSelection only when getPosition returns a value above 0. A fresh adapter already starts at position 0, which is the placeholder. I considered making the match case-insensitive instead, but that changes which countries get preselected, and the field's comment documents exact matching. Guarding the -1 is the narrow fix.

Because onItemSelected ignores position 0, an unmatched default leaves stringCountryId and stringCountryCode unset. That is correct: actionSignUp already refuses to send the request until getSelectedItemPosition() is above 0, and asks the user to pick a country. For a matched default, the single setSelection still triggers onItemSelected, which fills the id and code as before. I also update both comments so they describe the one-time build and the unmatched case.

A test should check three cases. With [INDIA, KUWAIT], the selected position should be 2 and stringCountryId should be KUWAIT's id. With [INDIA, Kuwait], the selected position should be 0 and the id unset. With an empty array, the adapter count should be 1.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Copies each parsed country into the shared countriesArrayList and calls loadCountryList
-     * after each addition, so the adapter holds the full list once the loop ends.
+     * Copies each parsed country into the shared countriesArrayList, then calls loadCountryList
+     * once, so the adapter is built from the full list and an empty list still shows the
+     * placeholder.
      */
     private void generateCountryList(ArrayList<Country> countries) {
         for (Country country : countries) {
@@ -178,8 +179,8 @@
             codeCountry.setCountry_code(country.getCountry_code());
             codeCountry.setCountry_name(country.getCountry_name());
             countriesArrayList.add(codeCountry);
-            loadCountryList();
-        }
+        }
+        loadCountryList();
     }
 
     /**
@@ -202,9 +203,13 @@
         if (stringCountryName != null) {
             // Return index of the value you want from string array to spinner.
             int presetValue = adapter.getPosition(stringCountryName);
-            // Moving the selection to a matched country triggers onItemSelected, which fills the
-            // country id and code without any user action.
-            spinnerCountry.setSelection(presetValue);
+            // getPosition returns -1 when no entry matches; then the placeholder at position 0
+            // stays selected and the user has to pick a country.
+            if (presetValue > 0) {
+                // Moving the selection to a matched country triggers onItemSelected, which fills
+                // the country id and code without any user action.
+                spinnerCountry.setSelection(presetValue);
+            }
         }
     }
 
